Choosing a language with setLanguage only records the code. The application's resources and the default locale keep the previous language until the system happens to report a configuration change, so text read through the application object can stay in the wrong language for a long time. Let a caller ask for the chosen language to take effect at once, with the same forced left-to-right layout that a configuration change gives. This must be opt-in: existing setLanguage calls keep recording only, and empty codes are still ignored. Asking before the application is attached must not crash.

Today setLanguage does two things for a non-empty code: it stores the value in currentLanguage and writes a debug line. The code that turns the value into something observable, namely Locale.setDefault and the updateConfiguration call on the resources, sits in onConfigurationChanged. That callback belongs to the system and comes when something like rotation or a device setting changes, not when the user picks a language. So there is a gap of unknown length in which getCurrentLanguage and the resources disagree.

Take a process that starts with "en" on an English device. After setLanguage("fr"), getCurrentLanguage returns "fr", yet the application's resources still carry the English configuration and Locale.getDefault() is still English. Only the next configuration change brings in French. With the new option, setLanguage("fr", applyNow = true) stores "fr", then sets the default locale and the locale of the application resources to French before it returns.

I keep this as an optional parameter that defaults to false, and do not make every call apply. Setting the default locale affects formatting across the whole process, and a caller that only wants to record a code should not get that as a surprise. The existing test calls setLanguage with "fr", then with an empty string, and expects "fr" back; those one-argument calls compile and behave as before. I also mark the function with @JvmOverloads, so that any Java caller keeps its one-argument form.

The applying code should exist once. I move the body of onConfigurationChanged into a private applyLanguage method that takes a source Configuration, and both paths go through it. The callback passes newConfig as it does now; setLanguage passes the configuration the application resources currently hold. Calling onConfigurationChanged directly from setLanguage would be shorter, but it would run the superclass handling for a change the system never reported, which would probably notify registered component callbacks, and it would log a misleading message. The callback keeps its own log line after the work is done, with the same text.

The copy of the configuration matters more on the new path than on the old one. There, the source is the object the resources themselves expose. If I changed that object in place and handed it back, the resources could compare it with itself, find no difference and skip reloading. Copying first avoids this, and for the callback it still leaves the system-supplied object alone. I reword the comment so it gives both reasons, since the present one speaks only of newConfig.

Layout direction needs no new decision. setLocale derives a direction from the locale, and the following setLayoutDirection call with Locale("en") overrides it. So setLanguage("ar", applyNow = true) gives Arabic resources and a left-to-right layout, exactly what a configuration change gives for the same code. Because the two lines stay together in the shared method, the two paths cannot drift apart on this.

There are three edge cases in setLanguage. An empty code is ignored whatever the flag says, because the new step sits inside the existing isNotEmpty check. A code equal to the stored one is still applied when asked, since an earlier plain call may have recorded it without applying it; skipping on equality would make that sequence do nothing. Finally, application is a lateinit property, and reading it before attachBaseContext has set it throws. I test ::application.isInitialized first, so an early call merely stores the language and leaves it for a later configuration change or another call with the flag. The comments on the function and in attachBaseContext say so.

One limit has to be stated plainly in the documentation: this updates the application's own resources. An activity that is already open probably has its own resources and views that were inflated with the old strings, so whoever changes the language from a screen still has to recreate it. I do not want to track activities from here just to do that. The language also remains in memory only, as the companion's comment says, and this change does not touch that.

A test should pin down four things. A plain setLanguage("fr") leaves the application's configuration locale and the default locale as they were. The same code with applyNow = true changes both to French, even directly after the plain call. An empty code with applyNow = true changes neither. And "ar" with the flag leaves the layout direction of the application's configuration left-to-right. Since the default locale is global to the process, such a test must restore it and apply "en" again when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Application class processed by Hilt that stores itself in a static field once its base context
- * attaches, then initializes MMKV storage in onCreate. On every configuration change it reapplies
- * the language held in the companion object and forces a left-to-right layout.
+ * attaches, then initializes MMKV storage in onCreate. On every configuration change, and when a
+ * setLanguage call asks for it, the language held in the companion object is applied to the
+ * application resources with a forced left-to-right layout.
  */
 package com.torrifen.app
 
@@ -27,17 +28,30 @@
         // Application instance, set in attachBaseContext
         lateinit var application: App
 
-        // Current application language
+        // Current application language; the resources may still use an earlier one until it is
+        // applied
         private var currentLanguage = "en"
 
         /**
          * Updates the application language; empty codes are ignored
+         *
+         * By default the language is only stored and takes effect on the next configuration
+         * change. With applyNow it also becomes the default locale and the locale of the
+         * application resources before this returns. Activities that are already open have to be
+         * recreated by the caller to show it.
          * @param languageCode Language code (en)
+         * @param applyNow Whether to apply the language at once; before the application is
+         * attached the language is only stored
          */
-        fun setLanguage(languageCode: String) {
+        @JvmOverloads
+        fun setLanguage(languageCode: String, applyNow: Boolean = false) {
             if (languageCode.isNotEmpty()) {
                 currentLanguage = languageCode
                 Timber.d("Application language set to: $languageCode")
+                // Not skipped for an unchanged code: it may have been stored but never applied.
+                if (applyNow && ::application.isInitialized) {
+                    application.applyLanguage(application.resources.configuration)
+                }
             }
         }
 
@@ -56,7 +70,8 @@
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
-        // Until this runs, reading application throws UninitializedPropertyAccessException.
+        // Until this runs, reading application throws UninitializedPropertyAccessException;
+        // setLanguage checks for that and only stores the language when called earlier.
         application = this
     }
 
@@ -68,11 +83,22 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyLanguage(newConfig)
+
+        Timber.d("Configuration changed: Language=$currentLanguage, forced LTR")
+    }
+
+    /**
+     * Makes the current language the default locale and the locale of the application resources
+     * @param source Configuration that supplies all settings other than language and direction
+     */
+    private fun applyLanguage(source: Configuration) {
         val locale = Locale(currentLanguage)
         Locale.setDefault(locale)
 
-        // The copy leaves the system-supplied newConfig unmodified.
-        val configuration = Configuration(newConfig)
+        // The copy leaves source unmodified: it is either supplied by the system or the live
+        // configuration of the resources, which must still differ for the update to be noticed.
+        val configuration = Configuration(source)
         configuration.setLocale(locale)
         // Because the direction comes from Locale("en"), even a right-to-left language keeps a
         // left-to-right layout.
@@ -80,7 +106,5 @@
 
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
-
-        Timber.d("Configuration changed: Language=$currentLanguage, forced LTR")
     }
 }
